In the Traditional Chinese bundle, the messages shown after copying or deleting are fragments that text must be joined in front of, so a count gets no measure word. They cannot say that only part of the work was done, and the per-item progress text always speaks of copying, even during a deletion.

Please provide complete messages with the name or counts inside them: one entry deleted; deleting all and copying either way, finished in full, in part or not at all; a SIM that fills up; deletion progress; and how many entries are selected. Existing keys and texts must stay unchanged.

The outcome texts in this table are built for concatenation. The value of copy_confirm_plural_sim is " 電話簿項目已複製到 SIM 卡中", with a leading space, and the comment above the table says that space is there so text joined in front stays separated. That text is probably a count for the copy messages and a name for delete_person_confirm, whose value is " 已刪除。". The fragments work mechanically, but they fix the word order before the translator has any say.

Chinese needs a measure word between a number and its noun. If a caller puts 3 in front of the plural SIM text, the user reads "3 電話簿項目已複製到 SIM 卡中", which lacks 個. With a whole sentence under copy_result_sim, the same 3 gives "已將 3 個電話簿項目複製到 SIM 卡中". The number sits where the grammar wants it, and nothing is joined outside the bundle.

The second gap is partial work. The copy fragments have a single wording, and delete_all_confirm says flatly that all entries were deleted, with no place for a number. If 5 of 20 entries reach the SIM before the job stops, the best the current text offers is "5 電話簿項目已複製到 SIM 卡中", and the other 15 go unmentioned. The partial variant takes both numbers and gives "已選擇 20 個電話簿項目，其中 5 個已複製到 SIM 卡中". It names the total first, an order that a prefixed fragment cannot produce.

The third gap is in progress_note. Its text begins with 正在複制, so it is a copying message, yet right above it progress_body_sim_delete announces a deletion. Showing item 4 of 12 during that deletion with progress_note yields a line claiming that item 4 is being copied. I add progress_note_delete with the same two arguments in the same order, which gives "正在刪除第 4 條，共 12 條". A caller then only has to pick a different key.

I considered simply improving the existing values, for instance by putting 個 into the copy fragments. That changes what every current caller displays, and it would read badly wherever the joined text is not a bare number. Turning them into patterns is worse, because a caller that still concatenates would show a literal {0}. So the old keys keep their texts, and the complete sentences arrive beside them under new keys.

Another route is a single pattern per operation with a choice format that selects between none, some and all. I avoid it because the table only shows plain {0} and {1} placeholders, and I would have to check how callers fill them before relying on richer syntax. Separate keys with _partial and _none suffixes work with plain substitution of any kind. They also keep each sentence readable for whoever edits the translation next.

Zero and a full card deserve their own wording. "已將 0 個" is grammatical but clumsy, so the _none variants say that nothing was copied or deleted and take no argument. When the card runs out of room, copy_result_sim_full gives the reason along with both numbers: for 5 of 20 it reads "SIM 卡空間不足，20 個電話簿項目中只複製了 5 個". It exists only for the SIM direction, since that is where a small fixed capacity is the expected cause. For selection, entries_selected covers one or more, while 0_entries_selected still handles zero, because it also tells the user what to do.

One consequence needs stating in the comments. Lookup falls back from this bundle to its parents, never the other way, so a key defined only here is not found when another locale is active. Code that starts using the new messages needs them in the base bundle as well, or has to keep using the old keys for other languages. I extend the header comment to say so, and the table's comment to record what each placeholder means, since {0} is a name in one message and a count in the others.

The values remain ordinary strings, which matters because the array is created as String[][]. None of the new texts contains an apostrophe or a stray brace, so they are safe if callers go through MessageFormat. The new keys must not collide with existing ones either: a repeated key in such a table would silently replace the earlier text, so I choose the _result names to stay clear of the _confirm ones.

A test should load the bundle for zh_TW and format each new message with distinct arguments, such as 5 and 20, so that swapped placeholders show up. It should check that the _none variants contain no placeholder, and that no {0} or {1} survives formatting in the others. It should also pin the old confirm values, leading space included, along with progress_note and 0_entries_selected, because existing callers depend on those exact strings.

@@ -2,7 +2,9 @@
  * Supplies the Traditional Chinese (Taiwan) user-interface text for the SIM phonebook manager as a
  * ListResourceBundle. The class name is a base name plus the zh_TW suffix, so
  * ResourceBundle.getBundle picks it for that locale. Lookups then go through the key/value table
- * that getContents returns, and any key missing here is resolved from parent bundles.
+ * that getContents returns, and any key missing here is resolved from parent bundles. The reverse
+ * does not hold: a key that exists only here is not found when another locale is active, so code
+ * that uses the whole-sentence result messages for every language needs them in the base bundle too.
  */
 package org.taldeTra.sim_phonebook_mgr;
 
@@ -25,6 +27,21 @@
      * are patterns whose placeholders callers fill in; for example, progress_note takes the
      * current item number and the total. Several confirm values start with a space, so text joined
      * in front of them stays separated. The singular and plural copy messages hold identical text.
+     *
+     * <p>The result messages are whole sentences for the same events. The name or the counts stand
+     * inside the text, so nothing is joined to them and a measure word can follow each number:
+     * <ul>
+     * <li>delete_person_result: {0} is the name of the deleted entry.</li>
+     * <li>delete_all_result, copy_result_sim and copy_result_phone: every entry was handled, and
+     * {0} is their number.</li>
+     * <li>The same keys with _partial: {0} is the number handled, {1} the number requested.</li>
+     * <li>The same keys with _none: nothing was handled, and there is no placeholder.</li>
+     * <li>copy_result_sim_full: like copy_result_sim_partial, when the card ran out of space.</li>
+     * <li>entries_selected: {0} is the number selected, {1} the number listed. For a selection of
+     * zero, 0_entries_selected remains the message to use.</li>
+     * <li>progress_note_delete: the same arguments as progress_note, for a deletion.</li>
+     * </ul>
+     * The confirm values remain for callers that join text to them.
      */
     private static final Object[][] contents = new String[][]
         {
@@ -64,6 +81,12 @@
             { "delete_person_warning", "刪除此記錄：{0}?" },
             { "please_confirm", "請確認" },
             { "delete_person_confirm", " 已刪除。" },
+            // Whole-sentence results of a deletion: one entry by name, then the whole
+            // phonebook with all, some or none of its entries deleted.
+            { "delete_person_result", "已刪除記錄：{0}" },
+            { "delete_all_result", "已刪除 SIM 卡電話簿中的全部 {0} 個項目" },
+            { "delete_all_result_partial", "SIM 卡電話簿共有 {1} 個項目，已刪除其中 {0} 個" },
+            { "delete_all_result_none", "沒有刪除 SIM 卡電話簿中的任何項目" },
             { "delete_all", "全部刪除" },
             { "delete_all_warning", "刪除 SIM 卡電話簿中的所有項目？" },
             { "delete_all_confirm", "已刪除 SIM 卡電話簿中的所有項目" },
@@ -91,12 +114,26 @@
             { "progress_body_sim", "正在複製檔案到 SIM 卡中" },
             { "progress_body_sim_delete", "正在刪除 SIM 卡電話簿中的項目" },
             { "progress_note", "正在複制第 {0} 條\ufe50共 {1} 條" },
+            // progress_note speaks of copying, so a deletion has its own text.
+            { "progress_note_delete", "正在刪除第 {0} 條，共 {1} 條" },
             { "progress_update_sim", "正在更新 SIM 卡" },
             { "copy_confirm_singular_sim", " 電話簿項目已複製到 SIM 卡中" },
             { "copy_confirm_plural_sim", " 電話簿項目已複製到 SIM 卡中" },
             { "copy_confirm_singular_phone", " 電話簿項目已複製到電話中" },
             { "copy_confirm_plural_phone", " 電話簿項目已複製到電話中" },
+            // Whole-sentence results of copying to the SIM card: all, some or none of the
+            // entries copied, and some copied because the card is full.
+            { "copy_result_sim", "已將 {0} 個電話簿項目複製到 SIM 卡中" },
+            { "copy_result_sim_partial", "已選擇 {1} 個電話簿項目，其中 {0} 個已複製到 SIM 卡中" },
+            { "copy_result_sim_none", "沒有任何電話簿項目複製到 SIM 卡中" },
+            { "copy_result_sim_full", "SIM 卡空間不足，{1} 個電話簿項目中只複製了 {0} 個" },
+            // The same for copying to the phone: all, some or none of the entries copied.
+            { "copy_result_phone", "已將 {0} 個電話簿項目複製到電話中" },
+            { "copy_result_phone_partial", "已選擇 {1} 個電話簿項目，其中 {0} 個已複製到電話中" },
+            { "copy_result_phone_none", "沒有任何電話簿項目複製到電話中" },
             { "0_entries_selected", "已選擇 0 個項目\n\n請選擇一或多個電話簿項目。" },
+            // For a selection of one or more entries.
+            { "entries_selected", "已選擇 {0} 個項目，共 {1} 個" },
             { "no_phonebook_entries", "沒有聯絡人記錄" },
             { "no_two_name_entries", "沒有兩個名字的項目" },
             { "too_big_for_sim", "聯絡人過多，無法複製" },
